On the bank verification screen, picking a statement image through the system picker leaves an internal identifier from the image's URI on the upload button, where the user expects the file name. The user cannot tell from that whether the right statement is attached. The button should show the picked file's real name whenever one is available, and keep showing something when it is not.

The GetContent callback stores the picked URI in fileProfileURI and then sets the text of btnUploadBankImage to uri.lastPathSegment. That is only a file name if the URI happens to be built from a path. GetContent normally returns a content URI, whose path is an identifier private to the provider that issued it. For an image from the media documents provider, the path may end in document/image%3A1234. lastPathSegment decodes this, and the button reads image:1234. Someone attaching a bank statement learns nothing from that label and cannot notice a wrong choice.

The platform's answer is OpenableColumns.DISPLAY_NAME, which providers of openable content are expected to support. I query the ContentResolver for that single column and use the result as the label. If the image above is stored as statement.jpg, the present code shows image:1234 and the new code shows statement.jpg. Parsing the path more cleverly would not work, because the name is simply not in it. The nearby comment says fileProfile is left alone on this path, unlike in onActivityResult. I could copy the image into a local file and take the name from there, but that would change what the view model receives, and the copy would still need a name from the provider. The label is the only thing that is wrong here, so fileProfileURI is still assigned as it is now and fileProfile remains untouched.

The name is not guaranteed, so the lookup needs a fallback. The query may return no cursor, an empty cursor, a cursor without the requested column, or a null or blank value. In each of these cases I return uri.lastPathSegment, which is today's label. A file URI ending in scan.png is an example: no provider answers for it, so the button shows scan.png both before and after the change.

Asking the provider also brings a risk that reading the URI's path does not have, because a provider can throw from its query. A cosmetic label must not crash the screen after the image has already been accepted, so I catch RuntimeException around the query and treat it as a missing name. The cursor is closed through use, also when reading it fails. The query runs on the main thread inside the callback. It asks for one column of one item, so I accept that cost, although a slow provider could delay the label for a moment.

A test should use a fake provider and pin down three things: a supplied display name appears on the button, a missing or blank name falls back to the last path segment, and a provider that throws gives the same fallback. It should also check that fileProfileURI holds the picked URI in all three cases. A null URI still leads to the cancelled branch and never reaches the lookup.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.result.ActivityResultLauncher
@@ -48,9 +49,8 @@
             // Only the URI is stored on this path, and fileProfile is left as it was, unlike the
             // older-version path in onActivityResult.
             mViewModel?.fileProfileURI = uri
-            // Shows the URI's last path segment, which for a content URI is not necessarily a file
-            // name.
-            mBinding!!.btnUploadBankImage.text = uri.lastPathSegment
+            // The path of a content URI need not hold a file name, so the provider is asked for it.
+            mBinding!!.btnUploadBankImage.text = getPickedImageName(uri)
         }
     }
 
@@ -128,6 +128,29 @@
         }
     }
 
+    /**
+     * Returns the display name that the provider behind the picked URI reports. Falls back to the
+     * URI's last path segment when the provider reports no usable name.
+     */
+    private fun getPickedImageName(uri: Uri): String? {
+        val displayName: String? = try {
+            contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+            }
+        } catch (e: RuntimeException) {
+            // The name is only a label, so a failing provider must not break the selection.
+            null
+        }
+        return if (displayName.isNullOrBlank()) uri.lastPathSegment else displayName
+    }
+
     override fun getViewModel(): BankVerifyViewModel {
         return mViewModel!!
     }
